Watchlist cards on the phone screen only react to a plain tap, which always opens the item. There is no way for the screen to offer a second gesture on a card, such as a long press for quick actions like removing or sharing an entry. The adapter should let its owner optionally receive long presses, with the same item and bound position a tap gets, and decide whether the press is consumed. When nobody asks for long presses, cards must behave exactly as they do now, so that a long press still ends in a normal tap.

The adapter exposes one callback, `OnItemClickedListener`, held in the `clickListener` field and set through `setOnItemClickedListener`. Each bind ends by installing a click lambda on `itemView` that reads `clickListener` when the tap happens and hands it the bound `item` and `position`. Nothing else in the holder responds to touch. The owning activity creates the adapter, sets the click listener and pushes filtered lists through `setItems`. A card therefore supports exactly one action, and any feature that needs a secondary gesture has nowhere to attach.

The natural secondary gesture on a card list is a long press. I want a second, optional listener shaped like the first. It has its own public interface and setter, and it receives the same `WatchlistItem` and position. The click listener has a `void` method, but the long-press method returns a boolean. Android decides from the long-click result whether the press was consumed. If it was, the tap on release is suppressed. If not, the view still performs its click on lift. Giving the owner that choice lets it show a menu and stop the card from opening underneath, or just observe the press and let the tap proceed.

The code suggests another route: widen `OnItemClickedListener` with a flag or a second method. That would break the activity's existing lambda, which implements a single-method interface, so it is out. A separate interface keeps every current call compiling and returning what it returns today. A new setter named after the existing one, `setOnItemLongClickedListener`, fits beside it.

In bind, I install the long-click lambda next to the click lambda and follow the same rule the click handler's comment states. The field is read at press time, not captured at bind time, so a listener set or cleared after cards are already bound takes effect at once. The class comment on `CardViewHolder` explains that it is non-static so lambdas can read the adapter's current `clickListener`. That reason now covers the long-press field too, so the comment needs mending. The file's header comment says card clicks go to "the one listener the activity sets". That stops being true and must name both listeners.

The edge case that matters is no long-press listener. Calling `setOnLongClickListener` makes the view long-clickable. If the lambda then returned true unconditionally, a long press would swallow the tap and change today's behaviour. So the lambda returns `longClickListener != null && longClickListener.onItemLongClicked(item, position)`. With no listener it returns false, and the tap still fires on release.

Take a long press on the card bound at position 3 with only the click listener set. Today the view is not long-clickable, so lifting the finger performs a click and `onItemClicked(item, 3)` runs. Under the new lines the long-click lambda returns false, and the same click with `(item, 3)` follows. With a long-press listener that returns true, `onItemLongClicked(item, 3)` runs and no click is delivered. If it returns false, both callbacks run in that order.

One side effect remains. Because the listener is always installed, accessibility services will see every card as long-clickable even when no long-press listener exists. I could toggle `setLongClickable` on the listener's presence at bind time. That would contradict the read-at-press-time rule for listeners set after binding, so I accept the extra announced action. The bound `position` is still the one captured at bind, the same stale-after-move limitation the click path already has. I keep the two paths consistent rather than fix one.

A test should pin four things. With no long-press listener, performing a long click on a bound holder returns false and a subsequent click still reaches `onItemClicked` with the bound item and position. A listener returning true receives that item and position, and `performLongClick` reports true. A listener set after binding is still invoked. Clearing it with null restores the unconsumed behaviour.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for watchlist cards. It holds the list given to setItems, inflates one
  * card layout per holder and binds each item's poster, type, rating, title, meta line, platform
  * and genre badges. Every optional view is shown or hidden on each bind, because holders are
- * recycled and would otherwise keep another item's state. Card clicks go to the one listener the
- * activity sets, together with the position bound at that time.
+ * recycled and would otherwise keep another item's state. Card clicks, and optionally long presses,
+ * go to the listeners the activity sets, together with the position bound at that time.
  */
 package androidx.leanback.leanbackshowcase.app.watchlist.ui;
 
@@ -34,13 +34,30 @@
      */
     private List<WatchlistItem> items = new ArrayList<>();
     private OnItemClickedListener clickListener;
+    private OnItemLongClickedListener longClickListener;
 
     public interface OnItemClickedListener {
         void onItemClicked(WatchlistItem item, int position);
     }
 
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no click follows;
+     * returning false lets the click listener run when the finger lifts.
+     */
+    public interface OnItemLongClickedListener {
+        boolean onItemLongClicked(WatchlistItem item, int position);
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Like the click listener it is read at
+     * press time, so it also applies to cards that are already bound.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setItems(List<WatchlistItem> items) {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Non-static so bound click lambdas can read the adapter's current clickListener.
+     * Non-static so bound click and long-press lambdas can read the adapter's current
+     * clickListener and longClickListener.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout posterContainer;
@@ -269,6 +287,14 @@
                 if (clickListener != null) {
                     clickListener.onItemClicked(item, position);
                 }
+            });
+
+            // Long-press handler
+            itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click listener. With none set the press is not
+                // consumed, so a long press still ends in a normal click.
+                return longClickListener != null
+                        && longClickListener.onItemLongClicked(item, position);
             });
         }
 
